InputItem invokers always recompose with the changed flags fixed at 55, whatever the call site needs. Kinds 0 and 1 get their flags from the captured number. Kind 2 cannot, because there number is InputItem's own third argument. So a caller that wants different flags for a recomposed InputItem has no way to supply them. I want callers to be able to give kind 2 invokers their own changed flags. Existing call sites must keep getting exactly 55, and kinds 0 and 1 must behave as they do today.

Today, invoke switches on kind and re-runs one of three composables. For kinds 0 and 1 it computes the changed value as n0.x_2.D(number | 1). That works because the constructors for those kinds store the caller's flags in number. Kind 2 is different. Its constructor stores number as InputItem's third argument, and the javadoc says outright that it is not a source of flags. The default branch therefore hard-codes n0.x_2.D(55), and the comment there says it always passes 55. The kind 2 constructor also takes a defaults int that it never stores.

The gap is that kind 2 has no field to carry flags at all. Whatever InputItem's call site would want on recomposition, it gets 55. Reusing number is out, because that would change InputItem's argument. Reusing defaults is also out: nothing here says what that value means, and changing its effect would alter behaviour for every existing caller. So I add a separate public final int flags field and a second kind 2 constructor that takes it as a trailing parameter.

The existing eight-argument constructor becomes a thin delegate. It calls this(...) with the same arguments plus 55, so every current caller still ends up with n0.x_2.D(55). The new nine-argument constructor holds the real body. It sets kind to 2, stores the fields as before and assigns this.flags. Overloads cannot clash. The kind 0 and kind 1 constructors take seven arguments, the old kind 2 one takes eight and the new one takes nine, with distinct parameter types. The defaults parameter keeps being accepted and ignored, as it is now.

Because flags is final, every constructor that does not delegate through this(...) has to assign it. For kinds 0 and 1, I set it to number | 1, exactly the value those branches already hand to n0.x_2.D. That way the field has one meaning across all kinds: the argument given to n0.x_2.D on recomposition. I leave the kind 0 and kind 1 branches in invoke computing number | 1 themselves. Switching them to flags would be equivalent, but it is not needed for this feature, and I want those branches untouched.

In the default branch, the literal 55 becomes flags. The old comment there would then be false, so I rewrite it: the branch passes the captured flags, which stay 55 unless the caller chose otherwise. I also extend the javadoc of the old constructor to say the flags remain 55, and document the new constructor. I considered forcing the low bit in kind 2 as well, with flags | 1. I decided against it. Kind 2 never did that, and 55 already has its low bit set, so the result would be the same for old callers. For new callers, whatever value they pass is what reaches D, which is less surprising.

Two examples. The old constructor with number 3 gives flags 55. Invoke then calls n0.x_2.D(55) and passes 3 as InputItem's third argument, the same as now. The new constructor with number 3 and flags 6 calls n0.x_2.D(6), still with 3 as the third argument. For kind 0, a number of 6 stores flags 7, and invoke still calls n0.x_2.D(6 | 1), which is D(7). Nothing changes there.

Nothing else in the file depends on the new field. The public fields keep their names and types, so outside code reading them is unaffected. The new public field is purely additive. No caller of the kind 2 constructor is known, so the delegating constructor is what keeps any that exist compiling and behaving the same.

A test should pin down four things. The eight-argument constructor yields flags equal to 55. The nine-argument constructor stores the given flags unchanged, including a value with the low bit clear, such as 6. Kind 0 and kind 1 invokers built with number 6 expose flags 7. The kind 2 invoker still stores number separately from flags, so InputItem's third argument is not disturbed.

@@ -17,13 +17,29 @@
     public final Object leading;
     public final boolean enabled;
     public final f8.c_2 callback;
+    /**
+     * The changed flags handed to n0.x_2.D on recomposition: number | 1 for kinds 0 and 1, and the
+     * value given at construction (55 unless chosen otherwise) for kind 2.
+     */
+    public final int flags;
 
     /**
-     * Fixes kind 2; here number is the third argument for InputItem, not a source of flags.
+     * Fixes kind 2; here number is the third argument for InputItem, not a source of flags. The
+     * changed flags passed to InputItem on recomposition stay 55.
      */
     public ParamsInvoker(String title, String subtitle, int number, String extra, String leading, boolean enabled,
             t8.k_2 callback, int defaults) {
+        this(title, subtitle, number, extra, leading, enabled, callback, defaults, 55);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, but takes the changed flags that are passed to
+     * InputItem through n0.x_2.D on recomposition instead of 55.
+     */
+    public ParamsInvoker(String title, String subtitle, int number, String extra, String leading, boolean enabled,
+            t8.k_2 callback, int defaults, int flags) {
         kind = 2;
+        this.flags = flags;
         this.title = title;
         this.subtitle = subtitle;
         this.number = number;
@@ -67,9 +83,9 @@
                     t8.k_2 onChange = (t8.k_2) this.callback;
                     n0.q_2 composer = (n0.q_2) o;
                     ((Integer) o1).getClass();
-                    // Unlike kinds 0 and 1, this branch always passes 55 rather than deriving the
-                    // flags from number.
-                    int changed = n0.x_2.D(55);
+                    // Unlike kinds 0 and 1, this branch does not derive the flags from number; it
+                    // passes the captured flags, which stay 55 unless the caller chose otherwise.
+                    int changed = n0.x_2.D(flags);
                     app.ui.screens.FormItems.InputItem(title, subtitle, number, value, leadingText, enabled, onChange, composer, changed);
                     break;
                 }
@@ -87,6 +103,7 @@
         this.enabled = enabled;
         this.callback = onClick;
         this.number = number;
+        this.flags = number | 1;
     }
 
     public ParamsInvoker(m1.f_2 icon, String title, String subtitle, boolean enabled, t8.a_2 onClick,
@@ -99,5 +116,6 @@
         this.callback = onClick;
         this.extra = modifier;
         this.number = number;
+        this.flags = number | 1;
     }
 }
